When a building is larger than the allowed size, the automatically found box always keeps the low end of each side and drops the high end, so the clicked block can end up at its edge. The box should stay around the start block as far as the building allows, without exceeding the maximum.

Once the search is done, x0 to z1 hold the extent of what it found, and the size limit is then applied by lowering only x1, y1 and z1 to the low end plus max - 1. The comment there says the box is cut off around the start, but begin plays no part in the calculation. Whatever is too long loses its east, top or south end, wherever the player pointed.

Take max 5, a start at x 10 and a found range of 6 to 14. Today x1 becomes min(14, 10), so the box runs from 6 to 10, with the start on its east edge and nothing beyond it. I want 8 to 12 there. If the range is 6 to 11, today also gives 6 to 10, while the best fit is 7 to 11: centring alone would stop at 12, one past the building, and waste a block of the allowance.

So I choose a new low end per axis first: half of max below the start, but no further up than where a full-length side still ends at the high end, and never below the low end that was found. The existing cap on the high end then works unchanged from that value. Limiting the search itself to half the distance would be simpler, but it would also shrink boxes for buildings that fit within max when the start is near one end. The three axes need the same arithmetic, so it belongs in one small helper.

A side that already fits keeps both ends, because the upper limit for the low end is then at or below the found low end. With an even max the start cannot be exactly central, and the extra block goes to the low side. The length of each side does not change, only its position, so the existing game test on the box's size and height should still hold. VastlegDienst passes n.maxBlauwdruk as the limit, and players with oversized buildings will notice the shifted box, vertically too. A test should pin the 6 to 14 and 6 to 11 cases, plus a range of 9 to 14, which stays 9 to 13.

@@ -99,9 +99,24 @@
                 rij.add(n);
             }
         }
-        // Never larger than max on a side: the box is cut off around the start.
+        // Never larger than max on a side: the box is cut off around the start. The low ends move
+        // up first, and the high ends are then measured from there. With start x 10 and max 5, a
+        // fill from 6 to 14 gives 8 to 12.
+        x0 = laagste(x0, x1, begin.getX(), max);
+        y0 = laagste(y0, y1, begin.getY(), max);
+        z0 = laagste(z0, z1, begin.getZ(), max);
         x1 = Math.min(x1, x0 + max - 1); y1 = Math.min(y1, y0 + max - 1); z1 = Math.min(z1, z0 + max - 1);
         return new Doos(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1));
+    }
+
+    /**
+     * Waar een zijde van hoogstens {@code max} blokken begint: zo goed mogelijk rond
+     * {@code midden}, maar binnen {@code laag} tot en met {@code hoog}.
+     */
+    private static int laagste(int laag, int hoog, int midden, int max) {
+        // Near the high end the side shifts back down, so that its full length is used. When the
+        // whole range fits in max, hoog - max + 1 is at most laag and the result is laag itself.
+        return Math.max(laag, Math.min(midden - max / 2, hoog - max + 1));
     }
 
     /** Hoort dit blok bij een gebouw? Lucht, vloeistof en natuurlijke grond niet. */
